Every amount in these bean tests is spelled out as `new BigDecimal("...")`, often several times in a row. This happens in the final-fee, submit-page, cart, wallet and cashback cases, about two dozen times. The repetition hides the numbers the cases are about and makes new cases noisy to write. Please give the test class one short, shared way to write an exact decimal amount and use it everywhere an amount is built.

Every check must stay as strict as it is now. In particular, scale-sensitive equality such as "50.00" and "0.00" must still be checked exactly.

The test class builds every monetary input and every expected `BigDecimal` with the same constructor call, `new BigDecimal("...")`. In the final-fee case alone it appears seven times in nine lines. The cashback case alternates `setPayFee(new BigDecimal(...))` with `assertEquals(new BigDecimal(...), ...)` six times. The amounts that matter, such as 100, 20, 65, 3999.99 and 199.99, are buried inside identical wrapper text.

This is pure repetition of one construction. A private static helper that takes the decimal text and returns the `BigDecimal` removes it without changing what is built. I will call it `money`, because every value it makes is a fee, price, income or balance. It sits at the top of the class so every test method can use it.

The helper must keep the String constructor. `assertEquals` on two `BigDecimal` objects goes through `equals`, which compares scale as well as value. Today the cashback check expects exactly `new BigDecimal("50.00")`, scale 2. The final-fee case sets a prepay of `new BigDecimal("0.00")`, and the wallet case sets a balance of "0.00" and expects the text "0.00" back. A helper built on `BigDecimal.valueOf(double)` would turn 50.00 into 50.0, scale 1, and the cashback assertion would then compare against the wrong scale. Taking the text keeps each case exact. For example, `money("50.00")` is 5000 with scale 2, the same object the current line builds. `money("1E+3")` is unscaled 1 with scale -3, which is exactly what the delivery-order case feeds in to prove the plain "1000" text.

I also consider a per-test helper that sets and asserts in one call, such as a cashback assertion taking pay fee and expected value. That would only help the cashback and final-fee cases. Its one-line calls would hide the bean under test, and it would not touch the cart, wallet and submit-page cases, which share the same noise. One construction helper fits all of them and leaves each test reading top to bottom as it does now.

Edge cases stay exactly as they are. Negative inputs such as "-1" for the coin total and cash total pass through the String constructor unchanged. The string-typed inputs stay literal strings and do not go through the helper, because the beans take them as strings: `setSalePrice("120")`, and every expected display text like "180" or "12.5". `BigDecimal.ZERO` in the zero-fee case already reads clearly and is not a constructor call, so it stays. The `BigDecimal` import is still needed for the helper's signature and for `BigDecimal.ZERO`.

The change touches every place a decimal is built. That is the class header with the first test, the two total-fee inputs of the order-detail case, the submit-page sums, the two cart prices, the income and wallet amounts, and the cashback table. Each call site changes only its wrapper text. The arguments stay character for character: "12.345" is still expected to come back as "12.35", and "3999.99" still gives "199.99". The explanatory comments stay true and need no change. No test method is renamed, and no assertion is dropped, loosened or reordered.

Two values show the equivalence. Under the present lines, the first final-fee check builds 100 and 20, sets them, and compares `getFinalFee()` with a fresh `new BigDecimal("80")`. Under the new lines, it builds `money("100")` and `money("20")` and compares with `money("80")`. Each of these is the same scale-0 `BigDecimal` as before, so the result, 80 equal to 80, is unchanged. For the 4000 pay fee, the expected `money("400")` is still scale 0, matching the flat cashback exactly as the current `new BigDecimal("400")` does.

No new behaviour needs pinning down: this only reshapes how the cases are written. The existing assertions already cover the scale-sensitive cases ("50.00", "0.00", "1E+3"), so they will catch any slip in the helper, such as building from a double.

@@ -18,18 +18,23 @@
 
 public class MergeOrderDetailTest {
 
+    // Builds an amount from its decimal text, keeping the written scale so equality stays exact.
+    private static BigDecimal money(String value) {
+        return new BigDecimal(value);
+    }
+
     @Test
     public void finalFeeIsTotalLessBonusRedBagAndPrepay() {
         MergeOrderDetail order = new MergeOrderDetail();
-        order.setTotalFee(new BigDecimal("100"));
-        order.setPrepayFee(new BigDecimal("20"));
+        order.setTotalFee(money("100"));
+        order.setPrepayFee(money("20"));
         // Final fee is total minus bonus, red bag and prepay: 100 - 20 = 80, then 100 - 10 - 5 -
         // 20 = 65.
-        assertEquals(new BigDecimal("80"), order.getFinalFee());
-        order.setBonusMoney(new BigDecimal("10"));
-        order.setRedbagTotal(new BigDecimal("5"));
-        assertEquals(new BigDecimal("65"), order.getFinalFee());
-        order.setPrepayFee(new BigDecimal("0.00"));
+        assertEquals(money("80"), order.getFinalFee());
+        order.setBonusMoney(money("10"));
+        order.setRedbagTotal(money("5"));
+        assertEquals(money("65"), order.getFinalFee());
+        order.setPrepayFee(money("0.00"));
         // A zero prepay, even written as 0.00, or a null prepay gives null, so the final fee
         // exists only when there is a prepayment.
         assertNull(order.getFinalFee());
@@ -40,7 +45,7 @@
     @Test
     public void amountTextsHideZeroExceptPayAndNeedFee() {
         MergeOrderDetail merge = new MergeOrderDetail();
-        merge.setTotalFee(new BigDecimal("0.00"));
+        merge.setTotalFee(money("0.00"));
         merge.setPayFee(BigDecimal.ZERO);
         merge.setNeedFee(BigDecimal.ZERO);
         merge.setCashFee(BigDecimal.ZERO);
@@ -51,7 +56,7 @@
         assertNull(merge.getCashFee());
 
         OrderDetail order = new OrderDetail();
-        order.setTotalFee(new BigDecimal("1E+3"));
+        order.setTotalFee(money("1E+3"));
         // 1E+3 is shown as plain "1000", not in exponent form, and an unset pay fee is null.
         assertEquals("1000", order.getTotalFee());
         assertNull(order.getPayFee());
@@ -69,19 +74,19 @@
         toSubmit.setRedbagIds(Arrays.asList(3L, 7L));
         // Ids are joined with commas; unset ids give null.
         assertEquals("3,7", toSubmit.getRedbagIds());
-        toSubmit.setTotalFee(new BigDecimal("12.345"));
+        toSubmit.setTotalFee(money("12.345"));
         // The total is kept to two places, so 12.345 becomes 12.35.
-        assertEquals(new BigDecimal("12.35"), toSubmit.getTotalFee());
+        assertEquals(money("12.35"), toSubmit.getTotalFee());
         // An unset coin total shows "0", and 12.50 loses its trailing zero.
         assertEquals("0", toSubmit.getCoinTotal());
-        toSubmit.setCoinTotal(new BigDecimal("12.50"));
+        toSubmit.setCoinTotal(money("12.50"));
         assertEquals("12.5", toSubmit.getCoinTotal());
 
         MergeToSubmitOrder merge = new MergeToSubmitOrder();
-        merge.setCashTotalFee(new BigDecimal("-1"));
+        merge.setCashTotalFee(money("-1"));
         // A negative cash total shows "0".
         assertEquals("0", merge.getCashTotalFee());
-        merge.setCashTotalFee(new BigDecimal("8.50"));
+        merge.setCashTotalFee(money("8.50"));
         assertEquals("8.5", merge.getCashTotalFee());
     }
 
@@ -92,7 +97,7 @@
         assertNull(cart.getReducePriceMoney());
         cart.setSalePrice("120");
         cart.setGoodsState(1);
-        cart.setCartPrice(new BigDecimal("180.00"));
+        cart.setCartPrice(money("180.00"));
         assertEquals("180", cart.getCartPrice());
         // The drop is cart price minus sale price: 180 - 120 = 60. It shows for state 1 but not
         // for state 8.
@@ -100,7 +105,7 @@
         cart.setGoodsState(8);
         assertNull(cart.getReducePriceMoney());
         cart.setGoodsState(1);
-        cart.setCartPrice(new BigDecimal("170"));
+        cart.setCartPrice(money("170"));
         // At 170 the drop is 50, which is not above 50, so null.
         assertNull(cart.getReducePriceMoney());
     }
@@ -109,15 +114,15 @@
     public void walletCountsAndPoints() {
         UserOrderCount count = new UserOrderCount();
         assertNull(count.getIncome());
-        count.setIncome(new BigDecimal("100.00"));
+        count.setIncome(money("100.00"));
         // Income loses its trailing zeros; unset income is null.
         assertEquals("100", count.getIncome());
 
         UserWallet wallet = new UserWallet();
-        wallet.setCoinTotal(new BigDecimal("-1"));
+        wallet.setCoinTotal(money("-1"));
         // A negative coin total shows "0", but the balance keeps its scale as "0.00".
         assertEquals("0", wallet.getCoinTotal());
-        wallet.setCoinBalance(new BigDecimal("0.00"));
+        wallet.setCoinBalance(money("0.00"));
         assertEquals("0.00", wallet.getCoinBalance());
 
         UserPointResponseDto<String> points =
@@ -132,13 +137,13 @@
         ActivityOrder order = new ActivityOrder();
         // No pay fee gives zero cashback.
         assertEquals(0, order.getTmpCashbackFee().signum());
-        order.setPayFee(new BigDecimal("1000"));
+        order.setPayFee(money("1000"));
         // 5% of 1000 is 50.00, and 5% of 3999.99 is 199.9995, shown as 199.99, so the fraction is
         // cut rather than rounded. From 4000 the cashback is a flat 400.
-        assertEquals(new BigDecimal("50.00"), order.getTmpCashbackFee());
-        order.setPayFee(new BigDecimal("3999.99"));
-        assertEquals(new BigDecimal("199.99"), order.getTmpCashbackFee());
-        order.setPayFee(new BigDecimal("4000"));
-        assertEquals(new BigDecimal("400"), order.getTmpCashbackFee());
+        assertEquals(money("50.00"), order.getTmpCashbackFee());
+        order.setPayFee(money("3999.99"));
+        assertEquals(money("199.99"), order.getTmpCashbackFee());
+        order.setPayFee(money("4000"));
+        assertEquals(money("400"), order.getTmpCashbackFee());
     }
 }
